Detail screens lose their background artwork when the viewer leaves and comes back. Once a screen has been stopped, the picture loaded behind it is gone and only a plain background remains. An ordinary, non-collection screen also paints the default colour over its artwork on every resume, even after a brief pause. Please make the last requested background picture return when the viewer does, including after the system has destroyed and recreated the screen. The picture should still be let go while the screen is stopped. Screens that never requested a picture should keep the default colour behaviour they have now.

The background of a detail screen is set up once and torn down often. loadBackground paints the flat colour and then starts an image load for the url it receives, but it keeps no record of that url. onStop calls backgroundManager.release(). Nothing in onResume asks for the picture again, so a screen that has been stopped comes back without the artwork it had before.

release() on the leanback BackgroundManager drops the drawables it holds, and the library leaves it to the application to put them back when the screen returns. The comment in onStop says the manager is detached there and attached again only in onCreate, which misstates this. The window attachment survives a stop; only the drawables go. I therefore need no second attach call, and one would be wrong, because attaching an already attached manager throws. I will correct that comment while I am there.

There is a second way to lose the picture. For non-collection screens, onResume applies the default colour each time, and setting a colour on the manager replaces whatever drawable it was showing. The comment above that block says it is meant for fragments that do not already set a custom background, but the condition only looks at isCollection. A non-collection screen with its own artwork would lose it on a simple pause and resume, with no stop involved.

Take a collection screen that calls loadBackground with "art/42.jpg". Under the present lines the colour is painted and the picture follows. The viewer opens another screen, onStop releases the drawables, and on return onResume registers the favourites listener and skips the colour block because isCollection is true. The string "art/42.jpg" is no longer held anywhere in this class, so the picture cannot come back by itself.

With the new lines, loadBackground stores "art/42.jpg" in backgroundUrl before doing anything else, and onStop sets backgroundDropped to true alongside the release. On return, onResume calls restoreBackground, which sees the flag, clears it and calls loadBackground with the stored url. The viewer sees the flat colour first and then the artwork, the same sequence as on the first visit.

Now take a non-collection screen with an NLS program and the same url, paused and resumed without being stopped. Today the colour block runs and the picture disappears. In the new version backgroundDropped is false, so nothing is reloaded, and backgroundUrl is not null, so the colour block is skipped as well. The manager still holds its drawable and the screen looks as it did before the pause.

Keeping the drawable itself in a field would bring it back without a load, but it would defeat the purpose of releasing in onStop, which is to avoid holding a full-screen bitmap for a screen nobody is looking at. Leaving out the release has the same cost. A url is a short string, and Glide will probably answer the repeat request from one of its caches. If it cannot, the screen waits on the flat colour, exactly as it does the first time.

I put the restore in onResume and not in onStart because onResume is where the background is already decided for a returning screen. By then the activity has started and the manager has rebuilt its layers. It also keeps the two decisions next to each other: either there is artwork to bring back, or the default colour applies. The flag matters here, since without it every short pause would trigger a needless reload and a flash of the flat colour.

Recreation needs its own step, because a new fragment instance starts with empty fields. I save the url in onSaveInstanceState and read it back in onCreate right after setupBackground, which the load depends on for its metrics. When saved state exists I also set backgroundDropped, because a new instance has not drawn anything yet. The first onResume then goes through the same restore path, so a collection screen can show its picture before its own data has been fetched again.

loadBackground deliberately does not clear the flag. If a late response calls it while the screen is stopped, the url is updated and the flag stays set, so the next resume loads the newest picture. The same holds when a subclass requests its picture during onCreate after recreation. The price is an occasional second request for the same url, which ends in the same drawable. I prefer that to working out which of several callbacks is going to win.

A null url needs no special branch. loadBackground(null) stores null, which means there is no artwork to bring back: restoreBackground clears the flag and loads nothing, and a non-collection screen falls through to its default colour as it does now. In onSaveInstanceState I write the key only when there is a url. A missing key reads back as null, so saved state without it takes the same route.

Compatibility for subclasses looks safe. loadBackground keeps its signature and still starts with the colour, and CollectionDetailFragment, which passes it a category image url, benefits without being touched. MovieDetailsFragment declares a public setupBackground and its own onResume, so I leave the private setupBackground here private; widening it would turn that method into an override called from this onCreate. The new fields and the helper are private too, which avoids clashes with names in subclasses.

One thing still has to be checked in the subclasses. If one of them calls loadBackground and later paints a colour directly on backgroundManager to replace the picture, this class will still remember the url and bring the picture back after a stop. The direct colour call bypasses the record I keep. Such a subclass could call loadBackground(null) to forget the picture. I expect this is rare, since the base class already offers loadBackground for pictures and the default colour for everything else.

A test should drive a fake subclass through its lifecycle and record the loadBackground calls. Stop and resume after "art/42.jpg" must give exactly one more call with that url, and pause and resume alone must give none and leave the colour unpainted for a non-collection screen. Recreating from saved state must request the url on the first resume. A non-collection screen that never asked for a picture must still get the default colour, with no image request at all.

@@ -4,7 +4,9 @@
  * size. loadDetails then builds the overview row with a placeholder image, starts a Glide logo
  * load and calls the subclass's setupRows before adding the row to adapter, which the subclass
  * must have created beforehand. Background images load at display size, and the background manager
- * is released in onStop. On each resume the fragment registers itself as the favourites listener,
+ * is released in onStop. The url of the last requested background is remembered, also across a
+ * recreation of the fragment, so that onResume can load the picture again once it has been
+ * dropped. On each resume the fragment registers itself as the favourites listener,
  * and a set of pending request ids drives the progress dialog.
  */
 package com.torvotia.gostb.fragments.detailpages;
@@ -55,8 +57,23 @@
 
 public abstract class BaseDetailFragment extends DetailsSupportFragment implements FavoritesManager.FavoritesListener {
 
+    /**
+     * Saved state key for backgroundUrl.
+     */
+    private static final String STATE_BACKGROUND_URL = "detail_background_url";
+
     protected BackgroundManager backgroundManager;
     protected DisplayMetrics metrics;
+    /**
+     * Url passed to the latest loadBackground call. It is null while the screen has no background
+     * picture of its own, and the default colour applies then.
+     */
+    private String backgroundUrl;
+    /**
+     * True when the background manager no longer holds the picture for backgroundUrl: after a stop,
+     * or in a fragment recreated from saved state. restoreBackground clears it.
+     */
+    private boolean backgroundDropped;
     protected AssetWrapper asset;
     /**
      * Set from the is_collection intent extra. When true, a missing asset does not close the
@@ -94,7 +111,31 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Loads the remembered background picture again if it was dropped since it was last requested.
+     * A resume after a mere pause finds the picture still in place and loads nothing.
+     */
+    private void restoreBackground() {
+        if (!backgroundDropped) {
+            return;
+        }
+        backgroundDropped = false;
+
+        if (backgroundUrl != null) {
+            loadBackground(backgroundUrl);
+        }
+    }
+
+    /**
+     * Shows the picture at the given url behind the screen and remembers the url, so the picture
+     * comes back when the viewer returns. A null url leaves the plain colour and forgets any
+     * earlier picture.
+     */
     protected void loadBackground(String url) {
+        // backgroundDropped is left alone on purpose: a call that arrives while the fragment is
+        // stopped is repeated with this url on the next resume.
+        backgroundUrl = url;
+
         // The solid colour is set first, so the screen has a background while the image is loading
         // or if the load produces nothing.
         backgroundManager.setColor(OSNColor.getBackground());
@@ -119,6 +160,13 @@
         favouritesManager = FavoritesManager.getInstance();
         setupBackground();
 
+        // A recreated fragment has drawn nothing yet, so the picture the viewer saw before is
+        // marked as dropped and the first onResume loads it.
+        if (savedInstanceState != null) {
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            backgroundDropped = true;
+        }
+
         isCollection = getActivity().getIntent().getBooleanExtra("is_collection", false);
         // The extra is accepted only when it is an AssetWrapper. Any other type, or no extra at
         // all, leaves asset null.
@@ -181,9 +229,12 @@
     public void onResume() {
         super.onResume();
         favouritesManager.setListener(this);
+        restoreBackground();
 
         //setup default background for fragments that do not already set custom background
-        if (!isCollection) {
+        // A remembered picture counts as a custom background; painting the colour here would
+        // replace it.
+        if (!isCollection && backgroundUrl == null) {
             // The three branches set the same colour and differ only in which field is present; an
             // asset with none of them keeps the current background. asset is read without a null
             // check on this path.
@@ -200,10 +251,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept, never the picture itself. Without a url the key is left out and
+        // reads back as null in onCreate.
+        if (backgroundUrl != null) {
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Detaches the background manager when the fragment stops. It is attached again only by
-        // setupBackground in onCreate.
+        // Lets go of the drawables while the fragment is not visible. The manager stays attached
+        // to the window, and restoreBackground loads the picture again on the next resume.
         backgroundManager.release();
+        backgroundDropped = true;
         super.onStop();
     }
 
